The account screen can never show the account summary. The constructor always switches it into the change-password form, and nothing ever switches it back. The summary of balance, level, experience, group and couple, with the avatar, is built and kept up to date, but it is never drawn.

Players should be able to move between the summary and the password form from the screen's menu, in both directions. The menu should only offer actions that make sense for the view on screen. Leaving the form should not keep half-typed passwords around for the next time the form opens.

Right now the constructor builds a menu with three items: "Nạp tiền" with id 2, "Reset" with id 3 and "Quay về" with id 1. Its last step sets passwordMode to true. No other code touches passwordMode, so paint only ever takes the form branch. The `!this.passwordMode` branch that draws the avatar, the title and the five summary strings never runs. updateInfoTexts and onProfileUpdated keep those strings current for a view nobody can reach. The menu is the only navigation the screen offers, and none of its ids 1 to 3 changes the view, so that is where the gap is.

The switch belongs in the menu. The screen already goes through the menu for everything except editing the form. onMenuSelect switches on the item id, and the constructor notes that the ids, not the order, decide the action. I could wire the switch to a key in handleKey instead. But super.handleKey sees every key first and probably owns the soft keys. I would be guessing which raw code is free, and the form branch already hands unrecognised keys to the focused field. A menu item with a new id, 4, avoids all of that.

The menu should also depend on the view. "Reset" empties the three fields, which means nothing while the summary is shown. So I will move menu construction into a private buildMenu that reads passwordMode. It always adds id 2 first and id 1 last. In form mode it adds id 4 labelled "Thông tin tài khoản" and then "Reset". In summary mode it adds only id 4, labelled "Đổi mật khẩu". It then passes the new Menu to setMenu, which the constructor already calls. Because the menu depends on the mode, the constructor has to build it after passwordMode is set. So I will drop the inline menu lines and call buildMenu right after `this.passwordMode = true`. The call to super.setMenuListener(this) stays where it is. In form mode the only change a player sees is the extra item between "Nạp tiền" and "Reset".

Switching happens in a small public setPasswordMode(boolean). If the mode does not change, it returns at once. When leaving the form, it clears the fields through clearInputs, resets selectedIndex to 0 and calls updateInfoTexts, so the summary is fresh when it appears. In every case it rebuilds the menu. I clear on the way out rather than on the way in. That way the typed passwords do not sit in the fields while the player looks at the summary, and returning to the form always starts empty with focus on the old-password row. onMenuSelect gets `case 4: setPasswordMode(!passwordMode); return;`. I place it before case 3 because case 3 has no return and falls through to default. Putting case 4 after it would make Reset also toggle the view.

Two examples. Today, opening the screen and picking any menu item leaves passwordMode true, so only the form is ever drawn. With the new code, suppose the player has typed "abc" into the old-password field with focus on the confirm row, so selectedIndex is 2, and picks id 4. Then passwordMode becomes false, all three fields read "", selectedIndex is 0, and the five summary strings are rebuilt from GameSession. paint now draws the summary, and the menu shows "Nạp tiền", "Đổi mật khẩu", "Quay về". Picking id 4 again sets passwordMode to true and restores the four-item menu. The form reappears empty, focused on the first row.

On edge cases, loading is left alone on purpose. If a request 43 is still pending and the player flips to the summary and back, form keys stay blocked until whatever handles the reply clears loading. That is probably the message handler that checks for this screen type. Making the form editable again mid-request would be wrong. In summary mode, handleKey already ignores form keys and update already skips the field ticks, because both check passwordMode. Those paths need nothing new. The soft-key labels drawn at the bottom stay as they are.

I also need to fix two comments. The constructor's Javadoc says onMenuSelect switches on ids 1 to 3. The onMenuSelect Javadoc lists only ids 1 to 3. Both have to mention id 4 and what it does.

A test should open the screen and check that passwordMode is true. It should then select id 4 and check that the summary is shown, the fields are empty, selectedIndex is 0 and the menu has no Reset item. Selecting id 4 again should bring back the form and Reset. Finally, selecting Reset in form mode must still only clear the fields and must not toggle the view, which guards against fall-through.

@@ -83,8 +83,9 @@
 	private int inputBaseY = 0;
 
 	/**
-	 * If an image fails to load, the empty catch leaves that field null. The menu item ids 1 to 3
-	 * are the ones onMenuSelect switches on.
+	 * If an image fails to load, the empty catch leaves that field null. The menu item ids 1 to 4
+	 * are the ones onMenuSelect switches on; the menu itself is built by buildMenu once the mode
+	 * is set.
 	 */
 	public AccountInfoScreen() {
 		try {
@@ -93,12 +94,6 @@
 		} catch (IOException e) {
 		}
 
-		// The item ids, not the order in which they are added, decide what onMenuSelect does.
-		this.menu = new Menu();
-		this.menu.addItem(new MenuItem(2, "Nạp tiền"));
-		this.menu.addItem(new MenuItem(3, "Reset"));
-		this.menu.addItem(new MenuItem(1, "Quay về"));
-		this.setMenu(this.menu);
 		super.setMenuListener(this);
 		this.colors[0] = 16724736;
 		this.colors[1] = 16724736;
@@ -152,6 +147,7 @@
 		this.confirmField = new InputField(GameCanvas.width / 2 - 45 + 15, 162 + this.inputBaseY / 3, 120, FontUtil.mainFont);
 		// Opens the screen on the form rather than on the summary.
 		this.passwordMode = true;
+		this.buildMenu();
 	}
 
 	public final void paint(Graphics graphics, boolean visible) {
@@ -345,7 +341,7 @@
 
 	/**
 	 * Id 1 returns to a new CityScreen, id 2 opens the shop with this screen as its previous one,
-	 * and id 3 empties the form.
+	 * id 4 switches between the summary and the form, and id 3 empties the form.
 	 */
 	public final void onMenuSelect(InputListener event) {
 		switch(((MenuItem)event.getItem()).getId()) {
@@ -357,6 +353,9 @@
 			shop.setPreviousScreen(this);
 			GameApp.instance.getScreenManager().show(shop);
 			return;
+		case 4:
+			this.setPasswordMode(!this.passwordMode);
+			return;
 		case 3:
 			// Same effect as clearInputs; selectedIndex and loading are left as they are.
 			this.oldPasswordField.setText("");
@@ -391,4 +390,41 @@
 		this.newPasswordField.setText("");
 		this.confirmField.setText("");
 	}
+
+	/**
+	 * Switches between the form and the summary. Leaving the form empties the fields, moves focus
+	 * back to the first row and rebuilds the summary texts; loading is left unchanged.
+	 */
+	public final void setPasswordMode(boolean enabled) {
+		if (this.passwordMode == enabled) {
+			return;
+		}
+
+		this.passwordMode = enabled;
+		if (!enabled) {
+			this.clearInputs();
+			this.selectedIndex = 0;
+			this.updateInfoTexts();
+		}
+
+		this.buildMenu();
+	}
+
+	/**
+	 * Builds the menu for the current mode; Reset is offered only while the form is shown.
+	 */
+	private void buildMenu() {
+		// The item ids, not the order in which they are added, decide what onMenuSelect does.
+		this.menu = new Menu();
+		this.menu.addItem(new MenuItem(2, "Nạp tiền"));
+		if (this.passwordMode) {
+			this.menu.addItem(new MenuItem(4, "Thông tin tài khoản"));
+			this.menu.addItem(new MenuItem(3, "Reset"));
+		} else {
+			this.menu.addItem(new MenuItem(4, "Đổi mật khẩu"));
+		}
+
+		this.menu.addItem(new MenuItem(1, "Quay về"));
+		this.setMenu(this.menu);
+	}
 }
